When the file list is in selection mode, pressing the device back key, or the back button in the title bar, closes the whole screen. Whatever the user had ticked is lost, and they land on the previous page even though they only wanted to stop selecting. Most Android screens treat back as "leave the current mode first". Back should do that here too: cancel selection mode exactly as tapping 取消 does, restoring the title and edit label, hiding the bottom bar and clearing ticks and check marks in both tabs. Only when no selection is active should back close the screen.

Today the title-bar back button has a single behaviour: its listener calls finish() unconditionally. The activity does not override onBackPressed either, so the hardware back key also ends the activity. Neither path looks at isEdit. If a user is halfway through picking pictures to share and presses back, the activity closes instead of just leaving selection mode.

The work that leaving selection mode requires already exists, but it sits inline inside the file_edit click listener. It runs when the edit label currently shows the file_cancel text. It resets selectNum to 0, puts the favortite_edit label back, sets the title to the file string, clears isEdit, hides the bottom bar and empties deleteList. In document mode it then clears documentMap and rebuilds the list and adapter. In picture mode it calls adapter.clearSelectionMap() and walks the grid's current children, hiding each check mark, resetting it to checkbox_normal and removing the colour filter from the photo.

I want both back paths to run exactly that sequence. Copying it into two more places would give three copies that could drift apart, so I am moving the block into a private method, exitEditMode. The file_edit cancel branch then shrinks to a single call to it. Behaviour there stays identical, because the statements and their order are unchanged and only their home moves. The title-bar back listener and a new onBackPressed override both check isEdit: when it is true they call exitEditMode, and otherwise they finish or defer to super.onBackPressed().

There are two possible signals for "in edit mode": the label comparison the edit button uses, and isEdit. I test isEdit, because it is the field the item-click listeners already consult to decide between toggling a selection and opening FileActivity. The two stay in step. Entering edit mode sets both, cancelling clears both, and both delete branches set isEdit to false and put the favortite_edit label back. So back will never exit a mode the edit button thinks is off, or the reverse.

The picture branch of the moved code dereferences adapter, which stays null until the picture tab is first opened. That is still safe. The branch runs only when type is "picture", and type becomes "picture" only in the picture tab's listener, which builds the adapter via initPictureAdapter before anything else can happen. Likewise, documentMap is assigned in initDocumentAdapter during onCreate, so the document branch always has a map to clear.

Take an example. The user is on the picture tab with edit mode on and ticks cells 0 and 2. The title reads 已选2个, selectNum is 2, and deleteList holds those two titles. Pressing back today ends the activity. With the new lines, isEdit is true, so exitEditMode runs. selectNum goes to 0, the title returns to the file string, the edit label reads favortite_edit, the bottom bar is hidden, deleteList is empty, the adapter's selection map is cleared, and the visible cells lose their check marks and tint. A second press of back now finds isEdit false and closes the screen as before.

A second example is the document tab with no selection mode, which is the state right after onCreate. isEdit is false, so both the title-bar button and the back key finish the activity, exactly as today. Callers that start the activity with an Intent and the Robolectric setup are unaffected, since no public name changes and onCreate is untouched apart from the override that follows it.

One case stays deliberately as it is. After a delete with nothing selected, the document and picture delete branches only reset selectNum to 0 and show a toast, leaving isEdit true. Back in that state now cancels selection mode rather than closing, which is the intended behaviour. I also keep the existing limitation that only the grid's current children get their check marks reset. That is what tapping 取消 does today, and matching it exactly is the point of sharing the code.

Comments need small updates. The isEdit field comment describes only the effect on item taps, so I extend it to say back leaves the mode. The comments inside the moved block travel with it, and I add a short comment on the new method noting that the edit button and both back paths share it. The file_edit comment about the label telling the mode stays accurate, because that branch still leaves edit mode, just through the method.

A test should pin down four things. It should click file_edit to enter edit mode, call onBackPressed, and check that the activity is not finishing, the edit label reads favortite_edit and the bottom layout is GONE. A second onBackPressed should then leave the activity finishing. The same sequence should hold for clicking btn_back. On the picture tab, it should check that the adapter's selection map is empty after back is pressed in edit mode.

@@ -66,7 +66,7 @@
 	private GridView mPhotoWall;		 
 	/**
 	 * True while in selection mode; item taps then toggle selection instead of opening
-	 * FileActivity.
+	 * FileActivity, and the back button or key leaves the mode instead of closing the screen.
 	 */
 	private boolean isEdit;
 	private MyHandler myHandler;
@@ -100,6 +100,19 @@
 		init();
 		initDocumentListItem();
 		initDocumentAdapter();
+	}
+
+	/**
+	 * The system back key first leaves selection mode, like tapping the cancel label; only
+	 * outside selection mode does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -256,7 +269,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In selection mode the back button leaves it instead of closing the screen.
+				if (isEdit) {
+					exitEditMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -268,31 +286,7 @@
 				// mode is on, so this branch leaves it.
 				if (getResources().getText(R.string.file_cancel)
 						.equals(edit.getText())) {
-					selectNum = 0;
-					edit.setText(getResources().getText(R.string.favortite_edit));
-					top_title.setText(getResources().getText(R.string.file));
-					isEdit = false;
-					bottom.setVisibility(View.GONE);
-					deleteList.clear();
-					if("document".equals(type)) {
-						// Document rows are rebuilt so their check images return to the unselected
-						// look, while picture cells are reset in place.
-						documentMap.clear();
-						initDocumentListItem();
-						initDocumentAdapter();
-					} else if("picture".equals(type)) {
-						adapter.clearSelectionMap();
-						// getChildCount covers only the cells currently created by the grid,
-						// usually those on screen.
-						for (int i = 0; i < mPhotoWall.getChildCount(); i++) {
-							View itemView = mPhotoWall.getChildAt(i);
-							ImageView checkMark = (ImageView) itemView.findViewById(R.id.photo_wall_item_img);
-							checkMark.setVisibility(View.GONE);
-							checkMark.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_normal));
-							ImageView imagePhoto = (ImageView) itemView.findViewById(R.id.photo_wall_item_photo);
-							imagePhoto.setColorFilter(null);
-						}
-					} 
+					exitEditMode();
 				} else {
 					edit.setText(getResources().getText(R.string.file_cancel));
 					top_title.setText("已选0个");
@@ -566,6 +560,38 @@
 	}
 	
 	/**
+	 * Leaves selection mode and drops every selection; shared by the cancel label and both back
+	 * paths so they reset the screen the same way.
+	 */
+	private void exitEditMode() {
+		selectNum = 0;
+		edit.setText(getResources().getText(R.string.favortite_edit));
+		top_title.setText(getResources().getText(R.string.file));
+		isEdit = false;
+		bottom.setVisibility(View.GONE);
+		deleteList.clear();
+		if("document".equals(type)) {
+			// Document rows are rebuilt so their check images return to the unselected
+			// look, while picture cells are reset in place.
+			documentMap.clear();
+			initDocumentListItem();
+			initDocumentAdapter();
+		} else if("picture".equals(type)) {
+			adapter.clearSelectionMap();
+			// getChildCount covers only the cells currently created by the grid,
+			// usually those on screen.
+			for (int i = 0; i < mPhotoWall.getChildCount(); i++) {
+				View itemView = mPhotoWall.getChildAt(i);
+				ImageView checkMark = (ImageView) itemView.findViewById(R.id.photo_wall_item_img);
+				checkMark.setVisibility(View.GONE);
+				checkMark.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_normal));
+				ImageView imagePhoto = (ImageView) itemView.findViewById(R.id.photo_wall_item_photo);
+				imagePhoto.setColorFilter(null);
+			}
+		}
+	}
+
+	/**
 	 * excel/html目录，文件夹不存在手动创建之
 	 */
 	private String getDocumentRootPath() {
